The registration tests repeat the same steps in several places. The code-entry step (ask for a code, then type the one the server sent) is written out twice. The password screen sequence (tap 下一步, fill both password fields, tap 完成) is spelled out in two tests, and the countdown test moves the main looper's clock with the same long expression twice. Each copy has to be kept in step with the screens by hand. Only one test checks that the code field is still empty when the reply arrives, so the 7-digit-phone test never confirms it. The tests should state each step once and read as the user's path, losing no check along the way.

Three tests share one starting point, `askCode`, which opens 注册 from the login screen, types a phone, taps 获取验证码 and waits until the button is disabled. After that, each test repeats steps by hand. `register` and `aMalformedPhoneDoesNotPass` both type the server's code into `et_verify` with `type(register, R.id.et_verify, code(server, phone))`. `register` and `aWrongCodeIsRefused` both open the password screen through `open(register, R.id.bt_next)`, type into `et_new_password` and `et_affirm_password`, and tap `bt_accomplish`. Inside `register` the last two of those steps come back a second time after the mismatch toast, with "abc123" typed into the second field before 完成 is tapped again.

These copies are not just long. They also drift. `register` checks that `et_verify` reads "" before the code is typed, which pins down that the code arrives by SMS and not in the reply. `aMalformedPhoneDoesNotPass` goes through the same request for "1390013" and skips that check, only because the line was never copied there. A single step that both checks the empty field and types the code fixes the drift, and the malformed-phone test gains a check rather than losing one.

I plan four small private helpers next to `askCode`. The first asks for the code, asserts the field is empty and types the code the server holds for that phone, then returns the register screen. The second taps 下一步, types the first password and hands the second password to the third helper, which types into `et_affirm_password` and taps 完成. Separating the third helper matters because `register` needs exactly that step alone after the mismatch. The fourth wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` so the countdown reads as "advance 59 seconds" and "advance 1 second". The existing imports of `Looper`, `Duration`, `text` and `code` stay in use, now partly inside the helpers.

I keep `askCode` unchanged and package-visible. It is static and not private, so other tests in the package probably call it to reach the same state, and its name and behaviour must stay as they are. The new helpers are private because nothing outside this class needs them yet. I considered folding the code typing into `askCode` itself. I rejected that because `aWrongCodeIsRefused` needs the state after the request but before the real code is typed, and types "1" instead, so `askCode` must still stop where it stops today.

I also considered going further and folding 完成 plus the wait on `affirm::isFinishing` into one helper. The two tests end differently, though. `register` waits for the screen to finish and then reads the next started activity, while `aWrongCodeIsRefused` waits for the "注册失败" toast and asserts the screen is not finishing. Keeping the wait in the tests leaves each outcome visible where it is checked. The helper that opens the password screen returns the affirm activity so both tests can carry on from it.

Now the inputs and what they produce. In `register`, the phone "13900139000" goes through the new code step. The field is asserted to read "" and then gets `code(server, "13900139000")`, exactly as the two inline lines did before. The countdown text must still read "60秒" right after the request, "1秒" after advancing 59 seconds, and the button must be enabled after one more second. The new clock helper issues the same `idleFor` calls with the same durations, so those three assertions see the same state.

The password screen then gets "abc123" and "abc124". 完成 is tapped, and the latest toast must still be "密码不一致", since the comparison happens locally on the tap. The third helper then types "abc123" again and taps 完成, and the test still waits on `affirm::isFinishing` before checking the started `LoginActivity`, the logged-in phone and the default `header_pic`. The order of every tap and keystroke is unchanged.

In `aWrongCodeIsRefused` the code "1" is typed as before. The password helper receives "abc123" twice and taps 完成, and the test still waits for "注册失败", asserts the screen is not finishing and that `server.find("users", "phone", "13900139000")` is null. In `aMalformedPhoneDoesNotPass`, "1390013" now goes through the shared code step. This adds the assertion that `et_verify` is "" before `code(server, "1390013")` is typed. It then taps 下一步 and still expects "手机号码格式错误" and no next started activity.

The one behavioural edge is that added assertion. The 7-digit phone takes the same request path and the same countdown as the valid phone, and the first test's comment says the code comes by SMS rather than in the reply. So the field is probably empty there too, and the check should hold. If it ever fails, it means the register screen started filling the code from the reply for some phones, and a test ought to catch that anyway.

Two comments have to move with the code. The remark in `register` about the code coming by SMS now sits above the call to the shared code step, because the step still embodies it. The remark that 下一步 opens the password screen without waiting for the server stays above the call that opens it. The helper's own doc line also says 下一步 opens the screen at once, so the point is not lost when another test reuses it. No other text, expected message or wait changes.

@@ -66,36 +66,60 @@
 		return register;
 	}
 
+	/**
+	 * Asks a code for {@code phone} and types the one the server sent by SMS. The field is still
+	 * empty before that: the code is not in the reply.
+	 */
+	private static Activity askCodeAndType(BackendServer server, String phone) {
+		Activity register = askCode(phone);
+		assertEquals("", text(register, R.id.et_verify));
+		type(register, R.id.et_verify, code(server, phone));
+		return register;
+	}
+
+	/** Taps 下一步, which opens the password screen at once, types both passwords and taps 完成. */
+	private static Activity setPassword(Activity register, String password, String again) {
+		Activity affirm = open(register, R.id.bt_next);
+		type(affirm, R.id.et_new_password, password);
+		retype(affirm, again);
+		return affirm;
+	}
+
+	/** Types the second password again on the password screen and taps 完成. */
+	private static void retype(Activity affirm, String again) {
+		type(affirm, R.id.et_affirm_password, again);
+		affirm.findViewById(R.id.bt_accomplish).performClick();
+	}
+
+	/** Moves the main looper's clock on by {@code seconds}, running what falls due. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void register() throws Exception {
 		// a frame drawn between the countdown's start and its first tick would move the clock on by its delay
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
-		Activity register = askCode("13900139000");
 		// the code comes by SMS, not in the reply: the user types it
-		assertEquals("", text(register, R.id.et_verify));
-		type(register, R.id.et_verify, code(server, "13900139000"));
+		Activity register = askCodeAndType(server, "13900139000");
 		// the button counts down to 1秒, then offers a new code
 		TextView getVerify = (TextView) register.findViewById(R.id.tv_get_verify);
 		assertFalse(getVerify.isEnabled());
 		// The countdown starts at 60: after 59 s it reads 1秒, and after one more second, 60 s in
 		// all, the button is enabled again.
 		assertEquals("60秒", getVerify.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		advance(59);
 		assertEquals("1秒", getVerify.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertTrue(getVerify.isEnabled());
 
 		// Unlike the forgot-password flow, 下一步 opens the password screen without waiting for the
 		// server.
-		Activity affirm = open(register, R.id.bt_next);
-		type(affirm, R.id.et_new_password, "abc123");
-		type(affirm, R.id.et_affirm_password, "abc124");
-		affirm.findViewById(R.id.bt_accomplish).performClick();
+		Activity affirm = setPassword(register, "abc123", "abc124");
 		// The two passwords are compared locally, so the toast is already there right after the
 		// tap.
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-		type(affirm, R.id.et_affirm_password, "abc123");
-		affirm.findViewById(R.id.bt_accomplish).performClick();
+		retype(affirm, "abc123");
 		until(affirm::isFinishing);
 
 		// the new user logs in
@@ -113,10 +137,7 @@
 	public void aWrongCodeIsRefused() throws Exception {
 		Activity register = askCode("13900139000");
 		type(register, R.id.et_verify, "1");
-		Activity affirm = open(register, R.id.bt_next);
-		type(affirm, R.id.et_new_password, "abc123");
-		type(affirm, R.id.et_affirm_password, "abc123");
-		affirm.findViewById(R.id.bt_accomplish).performClick();
+		Activity affirm = setPassword(register, "abc123", "abc123");
 		untilToast("注册失败");
 		assertFalse(affirm.isFinishing());
 		// The refused registration creates no `users` row.
@@ -126,8 +147,7 @@
 	@Test
 	public void aMalformedPhoneDoesNotPass() {
 		// A 7-digit phone still gets a code and a countdown; only 下一步 checks its format.
-		Activity register = askCode("1390013");
-		type(register, R.id.et_verify, code(server, "1390013"));
+		Activity register = askCodeAndType(server, "1390013");
 		register.findViewById(R.id.bt_next).performClick();
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		// The refused phone starts no further screen.
